When the terms and privacy page cannot be loaded, for example with no connection or a failed DNS lookup, the screen gives no useful feedback. The spinner disappears and the user sees the WebView's own error page, or a blank page after several quick reloads. There is no way to try again without leaving the screen. A failed load should hide the broken page and tell the user plainly that it could not be loaded. It should offer a retry that starts with the full blank-page reload allowance again, or a way to close the screen.

Today the only recovery logic sits in onPageFinished. If the finished page has a content height of 0, the view reloads, and `reloads++ >= 3` caps that at three reloads. Anything with content, or the fourth finish, hides the progress bar. Nothing tells a network failure apart from a slow or empty render. When the device is offline, the WebView still calls onPageFinished after it shows its built-in error page. That page probably has a nonzero height, so the spinner is hidden and the user is left looking at the browser's error page with its raw message. If the height comes out as 0, the loop fires three reloads back to back and then hides the spinner over a blank view. In both cases the user cannot retry, and reloads is never reset, so any later attempt would have no budget left anyway.

The WebViewClient already gets a signal for this case: onReceivedError. I plan to override the four-argument form. It is called on every API level, and on newer levels the default implementation of the request-based variant forwards only main-frame errors to it. A failing image or script inside the page therefore does not count as a failed page. I will add one private flag, loadFailed. It is set in onReceivedError and cleared in a new onPageStarted override, which also makes the WebView visible again and shows the progress bar. In onPageFinished, a set flag comes first. The spinner is hidden, an error dialog is shown, and the blank-page reload branch is skipped, so a real failure does not use up the reload allowance. When the flag is clear, the existing height check and its comment about the 0, 1, 2, 3 sequence stay as they are.

On failure I set the WebView to INVISIBLE rather than GONE. That hides the built-in error page without collapsing the layout under the title. onPageStarted turns it back on for the next load. The callback order is probably started, then error, then finished for a failed main-frame load. The flag is therefore still set when onPageFinished runs, and it is cleared before the next attempt begins.

The message is a plain AlertDialog from the platform, so no new library is needed. Its title reuses R.string.terms_privacy. It has a Retry button and a Close button. Close calls finish(), the same as onClickHome, so the user lands back where they came from. The dialog is not cancelable, so the user cannot dismiss it into a hidden, empty screen. Before showing it I check isFinishing(). A page finishing during teardown would otherwise try to attach a window to a dying activity.

Retry sets reloads back to 0, clears loadFailed, shows the spinner and calls loadUrl with the page address. I am not using view.reload() here. After a failure the current entry may be the error page, while loading the known address is deterministic. To make that possible, the address moves into a private constant used by both onCreate and the retry path. The string itself is unchanged. Resetting reloads only on a user retry matches the intent of the cap, which is to stop loops that nobody asked for. The field's doc comment says it is never reset, so that comment has to change. The file header also has to mention the failure path alongside "some content or the reload limit".

I considered retrying automatically on error. Immediate reloads while the network is down would only repeat the failure and keep the spinner running, which is the current problem in another form. Letting the user choose when to retry is better here.

Take an offline start where the error page has content. Today onPageFinished sees a height above 0, hides the spinner, and the error page stays on screen with reloads still at 0. Under the new lines, onReceivedError sets the flag and hides the view, onPageFinished hides the spinner and shows the dialog, and reloads stays 0. Pressing Retry while still offline repeats the same path. Pressing it once online runs onPageStarted, the page renders with some height, and the spinner goes away.

Now take a page that loads without error but stays blank. Old and new behave the same: the checks see 0, 1 and 2 and reload each time, the fourth finish sees 3, the spinner hides, and no dialog appears. If the user later hits an error and retries, the counter starts again from 0 instead of staying at 3.

On rotation the activity is recreated and onCreate loads the page again. A dialog open at that moment is dropped with the old window, which is probably only a logged warning. The accept and later handlers, onClickHome and the public fields stay as they are. Home starting this activity and TermsButtons walking the context chain to find it are therefore unaffected.

A test should feed the client an onReceivedError followed by onPageFinished. It should then check that the progress bar is GONE, the WebView is INVISIBLE, a dialog is showing and reloads is unchanged. Triggering Retry should leave reloads at 0, show the progress bar and request the page address again. A blank-page run with no error should still stop after four loads without a dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the terms and privacy page in a WebView, reusing the help layout with its title replaced.
  * JavaScript and built-in zoom are enabled, and the progress bar stays visible until a load
- * finishes with some content or the reload limit is reached. The accept and later buttons both
+ * finishes with some content, the reload limit is reached or the load fails. A failed load hides
+ * the page and offers a retry, which restores the reload limit. The accept and later buttons both
  * start Home without finishing this screen.
  */
 package com.alsavia.pscpegasus.Home.SideMenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,9 +55,15 @@
     public ProgressBar progressBar;
     /**
      * Count of reloads made because a finished page had zero content height. It starts at 0 and is
-     * never reset while the activity lives.
+     * reset only when the user asks to retry after a failed load.
      */
     public int reloads;
+    /**
+     * Set when the current load reports an error; cleared each time a page starts loading.
+     */
+    private boolean loadFailed;
+
+    private static final String PRIVACY_URL = "https://learningportal.example/privacy.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +82,31 @@
 
         webView.setWebViewClient(new WebViewClient(){
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+                view.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Reported for main frame failures only, such as no connection or a DNS failure
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+
             // The || short-circuits, so the counter moves only when the content height is 0. With
             // a page that stays blank, the checks go 0, 1 and 2 (each below 3, so each reloads),
             // and the fourth finish sees 3 and hides the spinner. That makes four loads in all.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
+                    return;
+                }
                 // Reload, up to three times, until the page has rendered some content
                 if (view.getContentHeight() > 0 || reloads++ >= 3) {
                     progressBar.setVisibility(View.GONE);
@@ -85,7 +115,43 @@
                 }
             }
         });
-        webView.loadUrl("https://learningportal.example/privacy.html");
+        webView.loadUrl(PRIVACY_URL);
 
     }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try again or leave the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.terms_privacy)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a fresh load of the page with the blank-page reload allowance restored.
+     */
+    private void retryLoad() {
+        reloads = 0;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(PRIVACY_URL);
+    }
 }
